The constructor of BaseTableViewCell is harder to change safely than it should be. The left and right action views get the same treatment in parallel pairs of statements, and their tap handlers are set much further down. The bottom separator is configured in two separate stretches with the accessory setup between them, and the default height of 46 is written in two places. Please tidy this so that each rule is stated once and each part's setup can be read in one spot. Layout, tap behaviour, default height and everything subclasses and callers use must stay exactly as they are.

The constructor handles leftActionView and rightActionView as mirrored pairs. Each view is anchored, passed to setupAll, clipped with clipToBounds = true and given a layoutWidth, and near the end of the constructor each one gets a click listener. Only three things really differ between them: the anchor call, which takes no argument on the left and 2 on the right, the width, and the callback. Everything else is one rule written twice, so a later change to how action views behave has to be made twice, and nothing flags a side that was forgotten.

The separator has a different problem. Its margin, its two anchor calls and setupAll(separatorBottom, 0) come before the accessory setup, while its clipToBounds = false, its lightGray background and its translationY come after the accessory's click listener. Someone adjusting the line has to find both stretches, and the second one reads as if it belonged to the accessory. The number 46 is also written twice, once as the argument to UiUtil.fillHorizontalWithHeight and once as the return value of cellHeight().

For the action views I want one private function, setUpActionView, which takes the view, its width and the action to run on a tap. It calls setupAll, sets clipToBounds, assigns layoutWidth and installs the listener. I leave the anchor call in the constructor, directly before each call to the function. The left side relies on the default argument of setAnchorX_fillSuperFrame, and I do not want to guess that default just to turn the side into a parameter. Keeping the anchor outside also preserves the order for each view: it is anchored first and passed to setupAll afterwards.

I considered a loop over a list of the two views, since it would share setupAll and the clipping. The widths and callbacks would still need separate statements or a list of tuples, though, and that is no easier to read than two calls with positional arguments in a fixed order. Moving the shared setup into the base class is another option, but it would reach other cells that probably do not expect it, so the function stays private here.

The parameter type is View. The extensions involved, such as clipToBounds and layoutWidth, are already applied to the action views, and clipToBounds is applied to the separator as well, so they are probably declared on View; a compile will confirm that. The width is an Int, in line with the accessory's literal 12 for layoutWidth. The tap action is a () -> Unit, so the calls can end in { cellRemoveClicked() } and { cellMoveClicked() }. Those lambdas still invoke the cell's own methods at tap time, so a subclass that overrides either method should be reached just as before.

For the separator I gather both stretches into setUpSeparatorBottom, with the statements in the same relative order and the comment about translationY moved along with them. Its clipping, colour and translation are now set before the accessory is configured instead of after it. These are properties of the separator alone, so the swap should not affect the accessory. In the same way, the action views' listeners are now installed before the cell's own listener, but each listener belongs to a different view, so which one is installed first makes no difference to a tap.

The two uses of 46 become a private constant, DEFAULT_CELL_HEIGHT. Passing cellHeight() to fillHorizontalWithHeight would also remove the duplicate, but it would change behaviour: a subclass that overrides cellHeight() would then feed its own height into that call, where today the call always receives 46. It would also run the override once more during construction. A constant keeps the two places in step without either effect.

Two examples show the equivalence. For a plain BaseTableViewCell(), fillHorizontalWithHeight receives 46 and cellHeight() returns 46, both under the present lines and with the constant. For a subclass whose cellHeight() returns 84, the first call still receives 46 and the override still returns 84. On the action side, if leftActionWidth is 80, leftActionView ends with layoutWidth 80, clipToBounds true and a tap that calls cellRemoveClicked() in both versions. If rightActionWidth is 0, the right view likewise ends at width 0 with a tap that calls cellMoveClicked().

Subclasses override cellHeight(), and some callers assign cell.cellHeight, for instance to 44 or 68. The signature of cellHeight() stays as it is, and the property's setter still writes to layoutHeight, so both routes keep working. The new functions are private, so they add nothing to what a subclass sees. They also run during construction, before a subclass's properties are initialized, but they touch only the cell's existing parts and read the same widths the constructor reads today, so the existing warning about cellHeight() needs no change.

A test should pin the finished state rather than the structure. It would construct a default cell, check that cellHeight() returns 46, that both action views have their respective widths and clip to bounds, and that the separator does not clip, is light gray and has translationY equal to UiUtil.singleLineWidth. It would then click each action view in a small subclass that records calls, to prove that the left view triggers only the remove callback and the right view only the move callback. Swapped arguments are the one mistake this refactor makes easy, and that last check catches them.

@@ -18,12 +18,15 @@
 import unnamed.setAnchorX_fillSuperFrame
 import unnamed.touchable
 
+// Height of a cell whose class does not override cellHeight().
+private const val DEFAULT_CELL_HEIGHT = 46
+
 open class BaseTableViewCell : BaseTableCell() {
 
     init {
         contentView.addSubviews(accessory)
         addSubviews(contentView, separatorBottom, leftActionView, rightActionView)
-        UiUtil.fillHorizontalWithHeight(this, 46) //why android need this?
+        UiUtil.fillHorizontalWithHeight(this, DEFAULT_CELL_HEIGHT) //why android need this?
         val centerViews = ViewChainHelper.chain(leftActionView, contentView)
 
         ViewChainHelper.connectEndToStartOf(centerViews.last(), rightActionView)
@@ -33,20 +36,11 @@
 
         setupAll(1, contentView, 1)
         leftActionView.setAnchorX_fillSuperFrame()
-        setupAll(leftActionView)
+        setUpActionView(leftActionView, leftActionWidth) { cellRemoveClicked() }
         rightActionView.setAnchorX_fillSuperFrame(2)
-        setupAll(rightActionView)
+        setUpActionView(rightActionView, rightActionWidth) { cellMoveClicked() }
 
-        leftActionView.clipToBounds = true
-        rightActionView.clipToBounds = true
-
-        leftActionView.layoutWidth = leftActionWidth
-        rightActionView.layoutWidth = rightActionWidth
-
-        separatorBottom.layoutMargin = 1
-        separatorBottom.setAnchorX_fillSuperFrame()
-        separatorBottom.setAnchorX_fillSuperFrame(2)
-        setupAll(separatorBottom, 0)
+        setUpSeparatorBottom()
 
         accessory.setAnchorX_fillSuperFrame(2)
         setupAll(0, accessory, 0)
@@ -56,15 +50,8 @@
         accessory.alpha = 0.5f
         // The accessory has its own tap callback, separate from selecting the whole cell.
         accessory.setOnClickListener { accessoryClickedBlock?.invoke() }
-        separatorBottom.clipToBounds = false
-        separatorBottom.backgroundColor = Color.lightGray
-        // translationY only moves where the line is drawn, not its layout slot, shifting it down
-        // by UiUtil.singleLineWidth.
-        separatorBottom.translationY = UiUtil.singleLineWidth
 
         setOnClickListener { cellSelectedClicked() }
-        leftActionView.setOnClickListener { cellRemoveClicked() }
-        rightActionView.setOnClickListener { cellMoveClicked() }
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         // cellHeight() is called from this constructor, so a subclass override runs before that
         // subclass's own properties are initialized and must not depend on them.
@@ -73,7 +60,7 @@
 
     //override
     open fun cellHeight(): Int {
-        return 46
+        return DEFAULT_CELL_HEIGHT
     }
 
     /**
@@ -86,5 +73,28 @@
             layoutHeight = value
         }
 
+    /**
+     * Setup shared by both action views. The view must already be anchored to its own side of the
+     * cell, because setupAll runs here.
+     */
+    private fun setUpActionView(actionView: View, width: Int, onClick: () -> Unit) {
+        setupAll(actionView)
+        actionView.clipToBounds = true
+        actionView.layoutWidth = width
+        actionView.setOnClickListener { onClick() }
+    }
+
+    private fun setUpSeparatorBottom() {
+        separatorBottom.layoutMargin = 1
+        separatorBottom.setAnchorX_fillSuperFrame()
+        separatorBottom.setAnchorX_fillSuperFrame(2)
+        setupAll(separatorBottom, 0)
+        separatorBottom.clipToBounds = false
+        separatorBottom.backgroundColor = Color.lightGray
+        // translationY only moves where the line is drawn, not its layout slot, shifting it down
+        // by UiUtil.singleLineWidth.
+        separatorBottom.translationY = UiUtil.singleLineWidth
+    }
+
 
 }
